When a recipe is shared with a picture but has no usable image file, it goes out without one and the caller gets the same success result as a complete share. Let callers recognise this case, so they can tell the user, without breaking existing callbacks.

When withPicture is true, imagePart comes from getImagePart and can still be null if the recipe has no usable image file. The recipe is then shared without a picture, which is deliberate and should stay. The gap is in onResponse: any successful response with a body ends in callback.recipeShared(it), whether or not the requested picture was sent. A user who asked for a picture therefore gets no hint that it is missing.

Both facts needed to detect this are already local to shareRecipe, so onResponse can test withPicture && imagePart == null. I want the news to arrive through ShareRecipeCallback, because that is where the caller reacts to success. A Boolean return value from shareRecipe would arrive before the result and leave the caller to combine the two. Calling error would be wrong, because the recipe has been shared and a response exists. So the interface gets a second success method, recipeSharedWithoutPicture, which carries the same response DTO and by default forwards to recipeShared. Kotlin implementations that do not override it behave as before. If there is an implementation in Java, it probably has to add the method itself, depending on how the project compiles interface defaults, so that needs checking.

Take withPicture = true, a null imagePart and a successful response with a body. Today the callback receives recipeShared; with the change it receives recipeSharedWithoutPicture. With withPicture = false, imagePart is null as well, but nobody asked for a picture, so recipeShared is still the right call. That is why testing imagePart alone is not enough.

A failed status or an empty body still leads to error, even when the picture is missing, because nothing was confirmed as shared. The comment about how each request ends has to name the additional method. Tests should pin down the three combinations of withPicture and imagePart, the forwarding default, and that an empty body reports only error.

@@ -35,7 +35,8 @@
 
         val dto = getDto(recipe)
         // Even when withPicture is true, the part can be null if the recipe has no usable image
-        // file, and the recipe is then shared without one.
+        // file, and the recipe is then shared without one. On success the callback learns of it
+        // through recipeSharedWithoutPicture.
         val imagePart = if (withPicture) getImagePart(recipe)
         else null
 
@@ -54,9 +55,13 @@
                 }
 
                 // A successful response with no body is also reported as an error, so each request
-                // ends in exactly one recipeShared or error call.
+                // ends in exactly one recipeShared, recipeSharedWithoutPicture or error call here.
                 response.body()?.let {
-                    callback.recipeShared(it)
+                    if (withPicture && imagePart == null) {
+                        callback.recipeSharedWithoutPicture(it)
+                    } else {
+                        callback.recipeShared(it)
+                    }
                 } ?: run {
                     callback.error(Exception("empty response"))
                 }
@@ -153,6 +158,16 @@
 
     interface ShareRecipeCallback {
         fun recipeShared(responseDto: CreateSharedRecipeResponseDto)
+
+        /**
+         * Called instead of [recipeShared] when a picture was requested but the recipe had no
+         * usable image file, so it was shared without one. Forwards to [recipeShared] unless
+         * overridden.
+         */
+        fun recipeSharedWithoutPicture(responseDto: CreateSharedRecipeResponseDto) {
+            recipeShared(responseDto)
+        }
+
         fun error(t: Throwable)
     }
 
